When the camera is inactive, every zoom request repeats the whole reset. It takes a new snapshot of the zoom state and publishes it, even when the reset was the last thing published. A zoom gesture can send many such requests in a row, and each one creates garbage and may wake the zoom state observers for nothing.

Make rejected requests cheap. A run of them from a background thread should notify observers of the reset once, not once per request. Each request must still fail as cancelled, observers must still end at ratio 1.0, and main-thread publishing must stay immediate.

The work that repeats is in the inactive branch of setZoomRatio. For each request it locks zoomState, calls updateRatio(1.0F), builds a snapshot with ImmutableZoomState.create, passes that to updateZoomState and then fails the completer. Nothing asks whether the previous request already did the same. Zoom requests probably arrive at touch-event rate during a pinch, so an inactive camera can receive a long run of them, each paying the full price.

There are two separate costs. The first is the snapshot. It is always taken straight after the ratio becomes 1.0, and the bounds are handed to zoomState once in the constructor, so every reset snapshot should carry the same values. The second is the publication. Off the main thread updateZoomState always calls postValue. LiveData merges posts that are still waiting, but once one has been delivered the next schedules another main-thread task and notifies active observers again, with a value equal to the one they already hold.

The snapshot is easy to settle. The constructor already builds exactly the one I need for the live data's starting value, right after updateRatio(1.0F), so I keep it in resetState and hand the same object out on every reset. This relies on ImmutableZoomState living up to its name and on the bounds inside zoomState staying fixed. The second point is worth a quick check in ZoomStateValue, although the final fields and the single construction make it very likely.

For the publication, the tempting shortcut is to skip it whenever the ratio in zoomState is already 1.0. I reject that, because the state and the live data are updated in separate steps: zoomState can sit at 1.0 while observers still hold a different value. What matters is the last value sent to the live data, so that is what I track, in updateZoomState, where the sending happens. A boolean, resetPosted, is enough. It is true only when resetState was the latest value and went out through postValue. Comparing any two consecutive states by identity would be more general, but it would go wrong if someone passed a mutable state twice, so I limit the rule to the one object I know never changes.

The threads need care. In the background path, the check, the post and the flag change all happen while holding zoomState. Otherwise two threads could post in one order and record in the other, leaving the flag claiming a reset that a later value has replaced. Holding that monitor around postValue is acceptable because postValue only stores the value and schedules a task; it does not run observers. I reuse zoomState as the lock because the inactive branch already takes it, and the monitor is reentrant if a caller holds it.

The main-thread path is different because setValue runs observers synchronously, and I do not want foreign code running under the lock. So I clear the flag under the lock first and call setValue after releasing it. If a background reset is posted after the clearing, its delivery needs the main thread, which is busy until setValue returns, so the reset still arrives last and the flag is right. If it was posted before the clearing, the flag is false and the next background reset is simply posted again. The only possible error is one extra post, never a missing reset. Main-thread callers still get setValue every time, so what they publish is visible at once, as today.

Take bounds of 1.0 and 8.0, a current ratio of 3.0 and three rejected requests in a row on a background thread. At present that means three snapshots, all at ratio 1.0, and three postValue calls, which can become three notifications if the main thread keeps up. With the new behaviour no snapshot is made, the first request posts resetState and sets resetPosted, and the second and third return from postZoomState without posting. All three completers still receive the OperationCanceledException.

Now suppose a state at 2.5 goes through updateZoomState between two rejected requests. It clears the flag on either path: the main thread sets it to false directly, and a background post stores false because the state is not resetState. The second rejected request therefore posts the reset again, and observers return to 1.0. The flag also starts as false, so the first background reset after construction is always posted, although the live data already begins with that value.

One condition has to hold elsewhere: values must reach zoomStateLiveData through updateZoomState. The field is public, so a direct setValue or postValue would go unnoticed by the flag, and I should search for such writes before relying on it. The capture-result listener only goes through zoomImpl on the controller, so it is unaffected. The header comment also needs a sentence, since a reset is no longer posted for every rejected request.

Tests should send several rejected requests from a background thread, letting the main looper run after each, and expect a single notification at ratio 1.0 with every completer failed. A second case should publish another ratio in between and expect the reset to come through again, once with that ratio set on the main thread and once with it posted. A third should reject requests on the main thread and check that the value is already 1.0 when the call returns.

@@ -3,7 +3,9 @@
  * characteristics, starts the zoom state at ratio 1.0 within that implementation's min and max,
  * publishes it as live data and registers a capture-result listener on the camera. setZoomRatio
  * applies a request only while active is true; otherwise it resets the ratio to 1.0, publishes the
- * reset and fails the request as cancelled.
+ * reset and fails the request as cancelled. Every reset publishes the same snapshot, and away from
+ * the main thread it is not posted again while it is still the latest value sent, so a run of
+ * requests to an inactive camera posts it only once.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
    public final ZoomImpl zoomImpl;
    public final ZoomStateValue zoomState;
    public final ZoomLiveData zoomStateLiveData;
+   // Snapshot of the zoom state at ratio 1.0. The bounds are fixed at construction, so this one
+   // immutable instance serves every reset.
+   private final ZoomState resetState;
+   // True while resetState is the latest value sent to zoomStateLiveData and was sent by postValue.
+   // Guarded by zoomState. Only correct if all values are sent through updateZoomState.
+   private boolean resetPosted;
    public boolean active;
    public final Executor executor;
 
@@ -38,7 +46,9 @@
       // implementation supports.
       this.zoomState = new ZoomStateValue(this.zoomImpl.getMinZoom(), this.zoomImpl.getMaxZoom());
       this.zoomState.updateRatio(1.0F);
-      this.zoomStateLiveData = new ZoomLiveData(ImmutableZoomState.create(this.zoomState));
+      // Taken while the ratio is 1.0, so setZoomRatio can reuse it for every reset.
+      this.resetState = ImmutableZoomState.create(this.zoomState);
+      this.zoomStateLiveData = new ZoomLiveData(this.resetState);
       camera.addCaptureResultListener(listener);
    }
 
@@ -67,9 +77,30 @@
       // LiveData.setValue must run on the main thread, so other threads use postValue, which
       // delivers the value on the main thread later.
       if (Looper.myLooper() == Looper.getMainLooper()) {
+         // Cleared before the value is set: a reset posted after this point is delivered after
+         // setValue returns, and one posted earlier no longer counts as the latest value.
+         synchronized(this.zoomState) {
+            this.resetPosted = false;
+         }
+
+         // Called without the lock, because setValue runs the observers.
          this.zoomStateLiveData.setValue(state);
       } else {
+         this.postZoomState(state);
+      }
+   }
+
+   private void postZoomState(ZoomState state) {
+      boolean reset = state == this.resetState;
+      // Posting and recording under one lock keeps resetPosted in step with the order of the posts.
+      synchronized(this.zoomState) {
+         if (reset && this.resetPosted) {
+            // Observers already have the reset or are about to get it.
+            return;
+         }
+
          this.zoomStateLiveData.postValue(state);
+         this.resetPosted = reset;
       }
    }
 
@@ -78,16 +109,16 @@
          this.zoomImpl.setZoomRatio(state.getZoomRatio(), completer);
          this.camera.updateSession();
       } else {
-         // Camera inactive: reset the zoom and cancel the request.
-         ZoomState resetState;
-         // Locking zoomState makes the reset and the snapshot taken from it a consistent pair for
-         // other code that locks the same object.
+         // Camera inactive: reset the zoom and cancel the request. A gesture can send many requests
+         // through here, so the reset takes no new snapshot.
+         // Locking zoomState keeps the reset from interleaving with other code that locks the same
+         // object.
          synchronized(this.zoomState) {
             this.zoomState.updateRatio(1.0F);
-            resetState = ImmutableZoomState.create(this.zoomState);
          }
 
-         this.updateZoomState(resetState);
+         // resetState holds the same values as a snapshot taken right after the reset.
+         this.updateZoomState(this.resetState);
          // Failing the completer tells the caller that the request was dropped rather than
          // applied.
          completer.setException(new CameraControl.OperationCanceledException("Camera is not active."));
